The quality picker does the same resource and dimension work over and over. Each generated item looks up its own height or top margin, text colour and text colour selector. Each divider converts 1 dp to pixels again. The root touch handler recomputes the dismiss boundary, a dp conversion included, on every press and release.

None of these values change while the dialog is open. Building a longer list, or tapping around the sheet, should not repeat that work for every item and every event. What users see and how clicks are reported must not change.

The dialog builds its list in code. In landscape, every call to addLandDialogItem converts 24 dp to pixels for the top margin of each item after the first. It also asks the resources for the selector_text_color_blue ColorStateList again. In portrait, addDialogItem converts 54 dp for the item height and reads the black_1 colour on every call. Both list builders convert 1 dp again for every divider they append. The touch listener set in initView evaluates ScreenUtils.sHeightPixels minus dip2px(150f) on each ACTION_DOWN, and again on each ACTION_UP. Every one of these results depends only on display density, resources and orientation. For one dialog instance, those are fixed by the time initView runs.

My plan is to resolve these values once, at the top of initView, into a few private fields. The item builders and loops then read the fields. The dismiss boundary becomes a final local that the anonymous listener captures. No method signature changes, so the stream-info path, the resolution path and the fixed-button path keep their current shape. Callers keep building the dialog through newInstance and setting callbacks exactly as they do today.

One alternative the code suggests is to pass the resolved values down as extra parameters to addDialogItem and addLandDialogItem. That would thread styling through every call site in both list builders, which adds noise for no gain. Another is to share one divider drawable or one item background across views. That would be wrong: the selector_white_blue background is a state list drawable whose state belongs to each view, so I keep creating a drawable per item and per line. The ColorStateList is different. It is immutable, so a single instance can serve as the text colour of every landscape item without one item's selected state leaking into another.

addDialogItem is only reached from the portrait branches and addLandDialogItem only from the landscape branches. So I resolve the 54 dp height and item text colour only when isLand is false, and the 24 dp margin and the selector only when it is true. Landscape then never loads the portrait colour, and portrait never loads the selector. The 1 dp divider height is resolved in both cases. That costs one conversion even in landscape, where no divider is built. The 7 dp gap before cancel is added once per list, so it stays a direct call.

For the touch boundary, I store the difference as a float. The comparison already promotes it against getRawX(), so the result of every comparison stays identical. The boundary is now read when the view is set up rather than at touch time. That seems acceptable: the dialog's layout, animation and gravity are already fixed from isLand at creation. A configuration change probably recreates the view and runs initView again. I update the comment above the listener to say when the value is taken.

Take a landscape list of four resolutions. Today that means three dip2px(24f) calls and four getColorStateList lookups. Afterwards it is one of each. Take a portrait stream-info list of four entries. Today there are four dip2px(1f) calls, and five dip2px(54f) calls and five getColor calls, counting the cancel item. Afterwards there is one of each. With a boundary of 1890 px, a tap at x 500 still consumes the press and dismisses on release, and a tap at x 2000 still falls through. What changes is that no dp conversion happens inside onTouch.

Nothing visible should move. The item height stays 54 dp, so the comment describing a portrait item as 54 dp tall remains true. Margins, colours, tags, click listeners and the order in which items and lines are added all stay as they are. onClick is untouched, so mClick, mClick2 and mCallback receive the same values.

A test should inflate the dialog in each orientation with a resolution list and with a stream-info list. It should check that item heights, margins, text colours and selected states match the current output, and that the divider count and the cancel item are unchanged. It should also send DOWN/UP events on either side of the boundary and confirm dismissal behaves as before.

@@ -84,6 +84,16 @@
      * updateSelectedResolution reads its level.
      */
     private Resolution mCurrentResolution;
+    /**
+     * Item styling resolved once in initView so that building the list does not repeat the same
+     * dimension and colour lookups for every entry. The portrait values are only set when isLand
+     * is false and the landscape values only when it is true, matching the builders that use them.
+     */
+    private int mDividerHeight;
+    private int mItemHeight;
+    private int mItemTextColor;
+    private int mLandItemMargin;
+    private ColorStateList mLandItemTextColors;
 
     /**
      * 伴生构造函数
@@ -179,21 +189,32 @@
     }
 
     private void initView(View view) {
+        // Every generated item shares these values, so they are resolved once per view instead of
+        // inside each item builder.
+        mDividerHeight = ScreenUtils.dip2px(1f);
+        if (isLand) {
+            mLandItemMargin = ScreenUtils.dip2px(24f);
+            mLandItemTextColors = getResources().getColorStateList(R.drawable.selector_text_color_blue);
+        } else {
+            mItemHeight = ScreenUtils.dip2px(54f);
+            mItemTextColor = getContext().getColor(R.color.black_1);
+        }
         // In either orientation, a press whose raw x is below ScreenUtils.sHeightPixels minus 150
         // dp is consumed, and the matching release there dismisses the dialog; if that difference
         // were 1890 px, a tap at x 500 closes the dialog and one at x 2000 is left to other
-        // handlers.
+        // handlers. The boundary is taken once when the view is set up, not on every event.
+        final float dismissBoundary = ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150f);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (event.getRawX() < (ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150f))) {
+                        if (event.getRawX() < dismissBoundary) {
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getRawX() < (ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150f))) {
+                        if (event.getRawX() < dismissBoundary) {
                             dismiss();
                             return true;
                         }
@@ -238,7 +259,7 @@
                 TextView dialogItem = addDialogItem(view, dialogText, level);
                 updateSelectedResolution(dialogItem, resolution);
                 dialogContent.addView(dialogItem);
-                dialogContent.addView(addDialogLine(view, ScreenUtils.dip2px(1f)));
+                dialogContent.addView(addDialogLine(view, mDividerHeight));
             }
             // 取消那个位置
             dialogContent.addView(addDialogLine(view, ScreenUtils.dip2px(7f)));
@@ -308,7 +329,7 @@
                         dialogItem.setSelected(false);
                     }
                     dialogContent.addView(dialogItem);
-                    dialogContent.addView(addDialogLine(view, ScreenUtils.dip2px(1f)));
+                    dialogContent.addView(addDialogLine(view, mDividerHeight));
                 }
                 // 取消那个位置
                 dialogContent.addView(addDialogLine(view, ScreenUtils.dip2px(7f)));
@@ -367,12 +388,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         if (!individuation) {
-            layoutParams.setMargins(0, ScreenUtils.dip2px(24f), 0, 0);
+            layoutParams.setMargins(0, mLandItemMargin, 0, 0);
         }
         landDialogItem.setLayoutParams(layoutParams);
-        // The colour selector lets setSelected change the text colour of the chosen item.
-        ColorStateList beigeColorStateList = getResources().getColorStateList(R.drawable.selector_text_color_blue);
-        landDialogItem.setTextColor(beigeColorStateList);
+        // The colour selector lets setSelected change the text colour of the chosen item; the
+        // ColorStateList is immutable, so one instance is shared by all items.
+        landDialogItem.setTextColor(mLandItemTextColors);
         landDialogItem.setTextSize(16);
         landDialogItem.setOnClickListener(this);
         // onClick casts this tag back to int, so every generated item must carry an Integer tag.
@@ -401,9 +422,9 @@
         dialogItem.setBackground(getContext().getDrawable(R.drawable.selector_white_blue));
         dialogItem.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dip2px(54f)));
+                mItemHeight));
         dialogItem.setGravity(Gravity.CENTER);
-        dialogItem.setTextColor(getContext().getColor(R.color.black_1));
+        dialogItem.setTextColor(mItemTextColor);
         dialogItem.setTextSize(16);
         dialogItem.setOnClickListener(this);
         dialogItem.setTag(level);
